Sign-up completion takes three Boolean consents side by side, and the notification update takes three Boolean switches the same way. If two are swapped at a call site, the code still compiles and the user's choice is recorded wrongly. The stored consents can also only be read one getter at a time.

Callers should be able to carry the sign-up consents as a single value, read the stored ones in that form, and submit it at sign-up. The notification switches should be submittable as a single value too. Existing calls and existing implementations of `UserApi` must keep working unchanged.

The long `signUpComplete` has `advertise`, `nightAdvertise` and `optionalPrivacy` as consecutive Booleans between `userId` and three Strings. `updateUserNotification` has the same shape, with `push`, `nightPush` and `sms` in a row before `userId`. The compiler can check the types and the count, but it cannot tell one of these Booleans from its neighbour. A swap is therefore silent in both functions.

Take a user who accepts advertising, refuses night advertising and accepts the optional privacy terms. The correct positional call is `signUpComplete(7, true, false, true, name, phone, mail)`. If a caller exchanges the first two flags and writes `signUpComplete(7, false, true, true, name, phone, mail)`, that compiles as well, and the function receives `advertise = false` and `nightAdvertise = true`. That is the opposite of what the user chose on both points. Because these are consents, such a mistake matters more than a wrong display option would.

Named arguments at the call already help, but they only protect the call itself. Between a sign-up form and this interface the three flags probably pass through a view model or a few functions, and each hop is another list of three Booleans. What I want is a type that keeps the names attached along the whole way, so I add `SignUpConsent` for the sign-up flags and `NotificationSetting` for the switches. Both are data classes, because that gives `copy` for changing a single flag and value comparison for noticing that a form differs from what was loaded.

With the new overload, the caller builds `SignUpConsent(advertise = true, nightAdvertise = false, optionalPrivacy = true)` where the choices are made and later passes it as `consent`. The overload calls the long `signUpComplete` with each flag matched by name, so that function receives `true`, `false` and `true`, exactly as in the correct positional call. The constructor can still be called positionally, so the risk is not gone entirely. It shrinks to the one place where the value is created, which is also where the names are easiest to see.

I considered one shared class for both groups, since each holds three Booleans, but the meanings differ. `optionalPrivacy` has no counterpart among the notification switches, and `sms` has none among the consents. A shared type would let a consent be handed to the notification update, which is the same kind of mix-up I am trying to prevent. With two types, passing the wrong one is a compile error.

Neither class gets default values. A default of `false` looks harmless for a consent, but it would let a caller forget `optionalPrivacy` and quietly submit a refusal. For `NotificationSetting`, a forgotten switch would be turned off. Requiring all three values keeps the rule that the existing KDoc on `updateUserNotification` already states for its own parameters.

For reading, `getSignUpConsent` collects `isAdvertise()`, `isNightAdvertise()` and `isOptionalPrivacyAgreed()` into one `SignUpConsent`. If they return `true`, `false` and `false`, the result is `SignUpConsent(advertise = true, nightAdvertise = false, optionalPrivacy = false)`. The three reads are suspend calls made one after another, so this is not an atomic snapshot, and a change that lands between two of them can show up in only part of the result. The function adds no judgement about login state either: for a signed-out user it reports whatever the three getters report. I state both points in its KDoc instead of inventing a rule for them here.

The returned value is immutable, so it goes stale when a flag is changed afterwards. A screen that loads the consents and then calls `updateAdvertise` still holds the earlier `advertise`. I put a short KDoc on `updateAdvertise` to say so. I leave out a function that submits a whole changed consent, because it would have to join several requests into one `Flow` and decide what a partial failure means. That is a separate decision, and nothing in this need forces it.

The new functions have to be compatible with whatever implements `UserApi`. An abstract function would force every implementation and every hand-written fake to add a body, so all three get a default body built on functions that the interface already declares. The existing signatures stay exactly as they are. The overloads cannot be confused with them either, because the short `signUpComplete` takes five arguments instead of seven and the short `updateUserNotification` takes two instead of four. I nest both data classes inside `UserApi`, so that they cannot collide with another top-level class in the `app.api2` package.

One case still has to be checked elsewhere. If some class implements `UserApi` by delegation and overrides only the long `signUpComplete`, the short one is forwarded to the delegate, and the delegate's long version runs instead of the override. An ordinary implementing class does not have this problem, because the default body calls its own override. I don't know of such a delegating class, but it is worth a search before anyone relies on the short form there.

The results do not change on the way through. Both overloads return the `Flow<UiState<User>>` that the long function gives them, without collecting it or mapping its states, so loading and error handling on the caller's side stays the same. The name, phone and mail Strings also pass through unchanged. They share the consents' weakness of having equal types, but they are not consents, and bundling them would widen the purpose of this work.

A test should use a small fake that records the arguments of the long functions, since a mock of the interface may answer the short overload itself and never run the default body. Three cases per type, each with exactly one flag set to `true`, are enough to expose any crossed mapping, whereas an all-true case would prove nothing. The same pattern applies to `getSignUpConsent`, with one getter returning `true` at a time. The test should also assert that `userId` arrives unchanged and that the returned flow is the same instance the fake handed out.

@@ -3,7 +3,10 @@
  * notification settings, and wish list and coupon calls. It also has plain getters for session
  * values. Calls returning a Flow of UiState wrap their result, while getters such as getUserId,
  * getSessionToken or isLogIn return values directly. Several update methods take userId alongside
- * the new value.
+ * the new value. The sign-up consents and the notification switches can each be passed as one
+ * value, SignUpConsent and NotificationSetting, instead of as three separate Booleans. The functions
+ * that use these types have default bodies built on the other calls, so implementations need not
+ * override them.
  */
 package app.api2
 
@@ -26,6 +29,27 @@
 
 interface UserApi {
 
+    /**
+     * The consents a user gives or refuses at sign-up. No property has a default, so a forgotten
+     * consent is a compile error and not a silent refusal. Prefer named arguments when creating
+     * one, since all three have the same type.
+     */
+    data class SignUpConsent(
+        val advertise: Boolean,
+        val nightAdvertise: Boolean,
+        val optionalPrivacy: Boolean
+    )
+
+    /**
+     * The switches sent together by updateUserNotification. To change a single switch, copy the
+     * last known setting, for example setting.copy(sms = false), and send the result.
+     */
+    data class NotificationSetting(
+        val push: Boolean,
+        val nightPush: Boolean,
+        val sms: Boolean
+    )
+
     suspend fun addWishList(id: Int): Flow<UiState<Int>>
 
     suspend fun changePassword(current: String, new: String, userId: Int): Flow<UiState<User>>
@@ -84,6 +108,17 @@
 
     suspend fun getSessionToken(): String
 
+    /**
+     * Reads isAdvertise, isNightAdvertise and isOptionalPrivacyAgreed one after another, so the
+     * result is not an atomic snapshot. It does not check isLogIn: for a signed-out user it holds
+     * whatever those getters return.
+     */
+    suspend fun getSignUpConsent(): SignUpConsent = SignUpConsent(
+        advertise = isAdvertise(),
+        nightAdvertise = isNightAdvertise(),
+        optionalPrivacy = isOptionalPrivacyAgreed()
+    )
+
     suspend fun getTotalPaymentAmount(): Int
 
     suspend fun getUserId(): Int
@@ -150,6 +185,21 @@
 
     suspend fun signUpComplete(userId: Int, advertise: Boolean, nightAdvertise: Boolean, optionalPrivacy: Boolean, name: String, phone: String, mail: String): Flow<UiState<User>>
 
+    /**
+     * Same call as the signUpComplete above, with the three consents passed as one value. The
+     * returned Flow is the one that function gives.
+     */
+    suspend fun signUpComplete(userId: Int, consent: SignUpConsent, name: String, phone: String, mail: String): Flow<UiState<User>> =
+        signUpComplete(
+            userId = userId,
+            advertise = consent.advertise,
+            nightAdvertise = consent.nightAdvertise,
+            optionalPrivacy = consent.optionalPrivacy,
+            name = name,
+            phone = phone,
+            mail = mail
+        )
+
     suspend fun signUpCompleteAvailable(loginId: String): Flow<UiState<SignupCompleteAvailable>>
 
     /**
@@ -159,6 +209,10 @@
 
     suspend fun updateADID(id: String, userId: Int): Flow<UiState<User>>
 
+    /**
+     * A SignUpConsent that was read before this call keeps its old advertise value; call
+     * getSignUpConsent again to get a fresh one.
+     */
     suspend fun updateAdvertise(isOn: Boolean, userId: Int): Flow<UiState<User>>
 
     suspend fun updateAvatar(id: String, userId: Int): Flow<UiState<User>>
@@ -175,4 +229,16 @@
      * push, nightPush and sms are all required in one call, together with userId.
      */
     suspend fun updateUserNotification(push: Boolean, nightPush: Boolean, sms: Boolean, userId: Int): Flow<UiState<User>>
+
+    /**
+     * Same call as the updateUserNotification above, with the three switches passed as one value.
+     * All three are sent, including those that did not change.
+     */
+    suspend fun updateUserNotification(setting: NotificationSetting, userId: Int): Flow<UiState<User>> =
+        updateUserNotification(
+            push = setting.push,
+            nightPush = setting.nightPush,
+            sms = setting.sms,
+            userId = userId
+        )
 }
